The closed-form arc-length formula for a quadratic segment is written out twice: once in setPoints for the whole curve and again, with different grouping and variable names, inside the bisection loop of pointAt. The two copies have already drifted apart. Only the setPoints copy clamps the speed term before taking its square root. The straight branch also re-derives a start-to-end distance by hand, even though a distance helper exists. The formula should live in one place so both uses agree. The stored total length must not change, because the arc-length table sums it.

Right now setPoints works out the total length of the segment. It builds q (the speed at t = 1, clamped at zero), twoA, logFractionNumerator and logFractionDenominator, and from those it forms scaled, spread and arcLength. Inside its while loop, pointAt evaluates the same integral from 0 to t as one large nested expression using sqrt_q and twoAT. The comment there even says it is "the same closed form as setPoints with t substituted for 1". In practice it is a separate transcription with a different operand order. The speed term quadC + (quadB + quadA * t) * t goes into FloatMath.sqrt without the Math.max(0, …) guard that setPoints applies to its own copy.

That mismatch is the real weakness. Anyone who fixes or tunes the formula in one spot has to remember the other. The t = 1 case that pointAt starts from is, by construction, meant to match arcLength. Nothing in the code ties the two together, though. The straight branch has a smaller version of the same problem: it spells out a square root of squared differences for the start-to-end length, while the class already has a static distance method that computes exactly that.

My plan is to give the segment three small private pieces. speedAt(t) returns the clamped square root of the speed polynomial. logArgumentAt(t) returns the argument of the second logarithm at t. arcLengthTo(t) returns the closed-form length from 0 to t. The first logarithm's argument does not depend on t. setPoints already computes it as logFractionNumerator, so I keep it in a new private field, logStart, which is set in setPoints right after sqrtC and sqrtA. That way the loop in pointAt does not rebuild it on every pass. Segments are pooled and every reuse goes through setPoints, so the new field is always refreshed along with the others.

I write the helpers in the shape of the setPoints copy, not the pointAt copy. The reason is that arcLength is the value callers depend on. The table adds each segment's getArcLength into totalLength and later compares distances against startDistance plus getArcLength. That stored number should not move, even by a rounding step. So speedAt uses quadC + quadB * t + quadA * t * t. At t = 1 this rounds exactly like the old quadC + quadB + quadA, because multiplying by 1f is exact. The term twoAT = quadA * 2f * t equals the old twoA at t = 1. scaled is computed in float and widened, just as before. spread, the logs and the division by 8 * Math.pow(quadA, 1.5) are unchanged. arcLengthTo(1f) therefore returns bit-for-bit what setPoints stores today.

The straightness test keeps its meaning. The old condition was quadA != 0 && logFractionNumerator > 0 && logFractionDenominator > 0. The new one is quadA != 0 && logStart > 0 && logArgumentAt(1f) > 0. logStart is the same expression, sqrtC * 2f + quadB / sqrtA. logArgumentAt(1f) evaluates 2f * q + (quadB + quadA * 2f) / sqrtA, which is the old denominator. When quadA is 0, logStart still gets a meaningless value from dividing by a zero sqrtA, just as logFractionNumerator did. Short-circuiting still means it is never used, and logArgumentAt is not called. If a point holds NaN, quadA is NaN, NaN != 0 is true, logStart > 0 is false, and the segment goes straight as before.

One alternative would be to keep pointAt's version and have setPoints call it with t = 1. I reject that because the stored total would shift in its last bits, and it would drop the clamp that exists for a reason. Another would be to push the positivity checks into arcLengthTo and return NaN for unusable curves. That would change what pointAt computes when a log argument touches zero. Today that yields an infinite s, and with this approach it would yield NaN, which ends the loop early. I keep the checks where they are.

pointAt does change slightly, and I accept this on purpose. Its s values now come from the setPoints grouping, so they can differ from the old ones in low-order float bits. The loop's tolerance is .01, far above that. The clamp also now applies inside the loop. For t in [0, 1] the speed polynomial is a squared length, so it is never negative in exact arithmetic. The clamp only matters when rounding pushes a value just below zero, where the old code produced NaN and silently stopped the search.

Here is a worked example: start (0,0), control (1,1), end (2,0). This gives quadA = 16, quadB = -16, quadC = 8, sqrtA = 4 and sqrtC ≈ 2.828. logStart ≈ 5.657 − 4 = 1.657. The speed at t = 1 is √8 ≈ 2.828, so logArgumentAt(1f) ≈ 5.657 + 16/4 = 9.657. Both are positive, so the curve stays on the closed form. scaled ≈ (2.828·16 + 2.828·16)·8 ≈ 724.1. spread = 256 − 512 = −256. The log difference is about 0.505 − 2.268 = −1.763, so arcLength ≈ (724.1 + 451.3)/512 ≈ 2.296. This matches the old setPoints exactly, since the operations are identical.

Now take pointAt with length 1.0 on that segment. Both versions first evaluate s at t = 1, then halve del_t and move t to 0.5. At t = 0.5 the speed is √4 = 2, twoAT = 16 and logArgumentAt is 4. scaled is about 362.0 and the log term about 225.6, so s ≈ 587.7/512 ≈ 1.148. That is half the curve, as symmetry requires, and the search then moves to 0.25. The old expression gives the same 1.148 up to rounding. The new first s at t = 1 now equals arcLength exactly instead of approximately.

In the straight branch, LengthStraight becomes distance(start, end). distance squares end minus start, where the old line squared start minus end. Negating a float difference is exact, so the squares, and the interpolated point, are the same. The rest of that branch is untouched. It still divides by the start-to-end distance, while straight mode's arcLength sums the two legs through the control point. That is a separate question I am not changing here.

The comments need attention too. The one on q in setPoints moves to speedAt, because that is where the clamp now lives. The comment above s in pointAt should now say that it uses the shared helper, not a parallel copy. The class header still describes things correctly.

A test should pin down three things. First, getArcLength for a few fixed triples, including the parabola above and a collinear midpoint case, must equal the previously computed values exactly. Second, the straight decision must be unchanged for those triples. Third, pointAt at lengths 0, half and full must land within the .01 tolerance of the expected points. A near-degenerate curve whose speed polynomial rounds slightly negative somewhere should also give a finite point instead of NaN.

@@ -64,6 +64,8 @@
 	private float quadC;
 	private float sqrtC;
 	private float sqrtA;
+	// Argument of the first logarithm of the closed form; it does not depend on t.
+	private float logStart;
 	private float arcLength;
 	public float startDistance;
 	
@@ -87,26 +89,9 @@
 			int count = 100;
 			
 			while (Math.abs(guess - length) > .01 && count-- > 0) {
-				float sqrt_q = FloatMath.sqrt(quadC + (quadB + quadA * t) * t);
-				float twoAT = quadA * 2 * t;
-				// This is the arc length from 0 to t, using the same closed form as setPoints with
-				// t substituted for 1.
-				float s = (float) (
-					(
-						2 * sqrtA *
-							(
-								(
-									quadB + twoAT
-								) * sqrt_q -
-								sqrtC * quadB
-							) +
-						(quadB * quadB - 4 * quadA * quadC) *
-						(
-							Math.log(2 * sqrtC + quadB / sqrtA) -
-							Math.log(sqrt_q * 2 + (twoAT + quadB) / sqrtA)
-						)
-					) / (8 * Math.pow(quadA, 1.5))
-				);
+				// This is the arc length from 0 to t, from the same closed form that setPoints
+				// evaluates at t = 1.
+				float s = arcLengthTo(t);
 				
 				del_t = del_t / 2;
 				
@@ -140,7 +125,7 @@
 					);
 		}else {
             // Straight : lerp between start and end
-            float LengthStraight = FloatMath.sqrt(((start.x - end.x) * (start.x - end.x))+((start.y - end.y) * (start.y - end.y)));
+            float LengthStraight = distance(start, end);
             // Linear interpolation by the fraction length / start-to-end distance; a length equal
             // to that distance yields end.
             return CurvePoint.obtain(
@@ -149,6 +134,34 @@
                     (float) Math.atan2(end.y - start.y, end.x - start.x)
                  );
 		}
+	}
+	
+	/**
+	 * Speed of the curve at t, the square root of quadC + quadB·t + quadA·t²; clamping at zero
+	 * keeps rounding from producing NaN in the square root.
+	 */
+	private float speedAt(float t) {
+		return FloatMath.sqrt(Math.max(0, quadC + quadB * t + quadA * t * t));
+	}
+	
+	/**
+	 * Argument of the second logarithm of the closed form at t.
+	 */
+	private float logArgumentAt(float t) {
+		return 2f * speedAt(t) + (quadB + quadA * 2f * t) / sqrtA;
+	}
+	
+	/**
+	 * Closed-form arc length from 0 to t. Only valid when quadA is non-zero and both
+	 * logarithm arguments are positive.
+	 */
+	private float arcLengthTo(float t) {
+		float q = speedAt(t);
+		float twoAT = quadA * 2f * t;
+		double scaled = (q * (twoAT + quadB) - sqrtC * quadB) * (sqrtA * 2f);
+		double spread = quadB * quadB - quadA * 4f * quadC;
+		return (float) (
+				(scaled + (Math.log(logStart) - Math.log(logArgumentAt(t))) * spread) / (8 * Math.pow(quadA, 1.5)));
 	}
 	
 	public float getArcLength() {
@@ -173,22 +186,12 @@
 
 	    sqrtC = FloatMath.sqrt(quadC);
 	    sqrtA = FloatMath.sqrt(quadA);
-
-	    // q is the speed at t = 1; clamping at zero keeps rounding from producing NaN in the
-	    // square root.
-	    float q = FloatMath.sqrt(Math.max(0,quadC + quadB + quadA));
-
-	    float twoA = quadA * 2f;
-	    float logFractionNumerator = sqrtC * 2f + quadB / sqrtA;
-	    float logFractionDenominator = 2f * q + (quadB + twoA) / sqrtA;
+	    logStart = sqrtC * 2f + quadB / sqrtA;
 
 	    // Collinear points with the control at the midpoint, such as (0,0),(1,0),(2,0), give quadA
 	    // = 0 and take the straight branch.
-	    if (quadA != 0 && logFractionNumerator > 0 && logFractionDenominator > 0) {
-	        double scaled = (q * (twoA + quadB) - sqrtC * quadB) * (sqrtA * 2f);
-	        double spread = quadB * quadB - quadA * 4f * quadC;
-	        arcLength = (float) (
-	        		(scaled + (Math.log(logFractionNumerator) - Math.log(logFractionDenominator)) * spread) / (8 * Math.pow(quadA, 1.5)));
+	    if (quadA != 0 && logStart > 0 && logArgumentAt(1f) > 0) {
+	        arcLength = arcLengthTo(1f);
 	        straight = false;
 	    }else
 	    // Straight line mode
